A deity's pravachan flag and radio background are lost whenever the object crosses a Parcel. After rebuilding, it always reports false and null. Both values should travel with the rest, so screens that receive a parcelled deity behave like the screen that sent it.

The class comment says the Parcel constructor and writeToParcel move nine values: picture, thumbnail, videoCount, audioCount, createdTimestamp, _id, name, banner and tabs. Both methods match that list. Two fields outside it are used by screens. isPravachan is set by DeityFragment through setIsPravachan(true) and read back by WallpaperFragment via isPravachan(). radioBackground is handed to the bhajan in DeityAudioFragment. Neither field is written to the Parcel. An instance rebuilt by CREATOR therefore gets isPravachan at its default of false and radioBackground at null. Say a deity has isPravachan true and radioBackground "bg.jpg". After one round trip today it comes back as false and null. With both fields carried, it comes back as true and "bg.jpg".

I append both values after tabs on each side. Appending keeps the nine existing reads and writes in their current order, and the constructor's doc comment warns that any shift corrupts every later field. For the boolean I use writeByte with a 1 or 0, and readByte compared against zero on the read side. Parcel.writeBoolean only exists on newer API levels, so the byte form is the safer choice. radioBackground uses writeString and readString, like the other strings. Those handle null, so a deity without a background still comes back with null.

I am not adding bhajan, tv, filters or mainTabs. Their types would need to be Parcelable themselves, which would have to be checked, and that is a larger change than this flag gap. featured is left out too, because no screen appears to depend on it after parcelling. The class header comment names the count and the list of parcelled values, so it needs to say eleven and list the two new fields. The constructor's doc comment stays true as written.

A test should write a DeityDetail with isPravachan true, a non-null radioBackground and some tabs to a Parcel, reset the data position, rebuild it through CREATOR, and check that all eleven values match. A second case with radioBackground null and isPravachan false should confirm that null and false survive and that tabs is still read correctly before them.

@@ -1,9 +1,9 @@
 /*
  * Holds one deity's details as Gson fills them from JSON, and carries part of them between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel move the same nine values
+ * components as a Parcelable. The Parcel constructor and writeToParcel move the same eleven values
  * in the same order: picture, thumbnail, videoCount, audioCount, createdTimestamp, _id, name,
- * banner and tabs. Other fields, such as bhajan, tv, featured, filters and mainTabs, are set only
- * by Gson or, where one exists, a setter.
+ * banner, tabs, radioBackground and isPravachan. Other fields, such as bhajan, tv, featured,
+ * filters and mainTabs, are set only by Gson or, where one exists, a setter.
  */
 package com.quavidor.shakti.model;
 
@@ -43,6 +43,9 @@
         name = in.readString();
         banner = in.readString();
         tabs = in.createStringArrayList();
+        radioBackground = in.readString();
+        // Stored as a byte, 1 for true and 0 for false, to match writeToParcel.
+        isPravachan = in.readByte() != 0;
 
     }
 
@@ -165,6 +168,9 @@
         // Written as a string list, so createStringArrayList on the read side returns a new list,
         // or null when tabs was null.
         dest.writeStringList(tabs);
+        dest.writeString(radioBackground);
+        // Written as a byte rather than with writeBoolean, which needs a newer API level.
+        dest.writeByte((byte) (isPravachan ? 1 : 0));
 
     }
 
